The time picker dialog only works with 12-hour times. The hour wheel always runs 1–12, the AM/PM wheel is always shown, and the bound text must look like "3:05 PM". Any other text, such as "15:05" or "03:05 pm", either crashes the dialog when it opens or starts the wheels in the wrong place. Opening it around noon or midnight with an unset time also starts the hour wheel wrong.

Screens that show 24-hour times need a 24-hour variant: hours 0–23, no AM/PM wheel, and written back as "HH:mm". The existing 12-hour behaviour and constructor should keep working. Both variants should read either form when they open. Text they cannot read should fall back to the current time instead of crashing.

Right now the constructor hard-wires a 12-hour clock. The hour wheel is loaded from the range {1, 12}, which gives the labels "1" through "12". The AM/PM wheel is always loaded and shown. The dismiss listener always formats "%s:%s %s" with the AM/PM label. On the reading side, the show listener treats exactly "00:00 AM" as unset. Any other text goes through split(":") and then split(" "). It takes timePicker[1] and minAmPm[1] without checking that they exist. So any text without a colon, or without a space-separated suffix, ends in an ArrayIndexOutOfBoundsException inside onShow. A 24-hour string like "15:05" fails exactly this way: the second split gives only ["05"], and minAmPm[1] throws.

The parse is also fragile in quieter ways. Hours are used as raw text and looked up with indexOf in the displayed values, so "03:05 PM" finds no match for "03". indexOf returns -1, and setValue(-1) puts the wheel somewhere other than three. A lowercase "pm" has the same problem on the AM/PM wheel. The unset branch has a real bug as well. It uses Calendar.HOUR, which is 0 between noon and one and between midnight and one. "0" is not among the "1"–"12" labels, so the hour wheel is again fed -1 at exactly those times.

I want one idea of time inside the class that both clock styles convert to and from: an hour of day from 0 to 23 plus a minute. Parsing the text yields that pair, and presetting the wheels consumes it. Writing back reads the wheels and formats them in the picker's own style. With that in place, 24-hour support is mostly a question of which labels the hour wheel carries and which format the dismiss listener writes. The noon and midnight fix falls out on its own: the current time is taken as Calendar.HOUR_OF_DAY, and the conversion to the 12-hour wheel maps 0 and 12 to "12".

The mode has to be chosen when the picker is built, because loadPicker runs in the constructor and fixes the hour labels there. I keep the existing three-argument constructor and have it delegate with false. That way every current caller still gets a 12-hour picker with identical labels and output. A new four-argument constructor takes the flag, and the flag is stored in a final field so the listeners and helpers can consult it. In 24-hour mode the hour range becomes {0, 24}. Since loadPicker takes the count from the second element, that yields "0" through "23". The AM/PM wheel is hidden with View.GONE. I still load it, so the presetting and reading code keeps one shape and never touches an unloaded picker.

Presetting and formatting need the three pickers outside the constructor body, so I turn the local finals into fields. The anonymous listeners then reach them the same way they did before. alertDialog is already a package-private field, so package-private fields fit the class. The day wheel stays local, because nothing beyond the constructor uses it.

For parsing, I considered keeping two separate parse paths, one per mode. A single reader that accepts both forms is simpler, though, and more useful. It splits on whitespace and requires exactly one colon in the first token. A second token, if present, must be AM or PM compared without regard to case, and it switches the hour rule from 0–23 to 1–12. In that case the hour is converted with hour % 12, plus twelve for PM. Minutes must be 0–59. Integer.parseInt on both halves absorbs leading zeros, which the old code did only for minutes. Anything outside these rules returns null, as do empty text and the existing "00:00 AM" sentinel. The show listener then treats null as "use the current time". This keeps the old meaning of "00:00 AM" and turns every former crash into a sensible default.

In 24-hour mode, "00:00" is midnight, not unset. Only "00:00 AM" and empty text are unset. That matters because a 24-hour picker writes "00:00" when the user picks midnight, and reopening it must show midnight again rather than jump to the clock. Meanwhile a 24-hour view that still carries the 12-hour placeholder "00:00 AM" behaves as it does today and starts at the current time.

The preset step turns the pair into labels. In 24-hour mode the hour label is just the number. In 12-hour mode it is hourOfDay % 12, with 0 shown as 12. The minute label is the plain number, which matches the unpadded "0"–"59" wheel. The AM/PM label is "AM" below twelve and "PM" from twelve on. Each label still goes through indexOf on the displayed values, since setValue takes an index. Because parsing has already validated the ranges, every label is now guaranteed to be found. Setting the hidden AM/PM wheel in 24-hour mode is harmless.

On dismiss, the minute label is padded with addZeros as before. In 12-hour mode the result is the same "%s:%s %s" string as today. In 24-hour mode the hour is padded too, so eight in the morning reads "08:05", the usual 24-hour look. The reader copes with that leading zero, so text the dialog writes always round-trips. I move this into a helper next to the parser so the two formats sit side by side. The "Runs on every dismissal" comment stays with the listener, and the padding comment moves with the code and now points at the parser instead of the show listener.

Two examples show the difference. Suppose the bound text is "15:05" on a 12-hour picker. Today, onShow throws ArrayIndexOutOfBoundsException at minAmPm[1]. Afterwards it parses to hour 15, minute 5, and presets "3", "5" and "PM", so dismissing unchanged writes "3:05 PM". On a 24-hour picker the same text presets "15" and "5", and dismissing writes "15:05". Second example: with the text "00:00 AM" and the clock at 12:40, the old code computes "0" from Calendar.HOUR, and the hour wheel gets index -1. The new code takes HOUR_OF_DAY 12, shows "12" and "PM", and dismissing writes "12:40 PM".

The top-of-file comment describes a fixed 1–12 wheel, a single accepted text shape and the "00:00 AM" rule, and all of that becomes partly false. I rewrite it to describe both modes, the accepted inputs and the fallback. The hour range comment is reworded to cover both ranges. The old "expects the form h:mm AM" and "hours get no such conversion" remarks disappear with the code they described; the parser's own doc comment replaces them.

For callers, the visible changes are limited. The three-argument constructor still builds the same 12-hour dialog with the same output format. Its onShow no longer throws on odd text; it falls back to the current time instead. Around noon and midnight it now starts at "12". Leading-zero hours and lowercase am/pm now preset correctly. show(), getAlertDialog(), addZeros and loadPicker keep their signatures and behaviour.

Tests should pin down parseTime on a small table. "3:05 PM" gives {15, 5}, "12:00 AM" gives {0, 0}, "12:30 pm" gives {12, 30}, "03:05 PM" gives {15, 5}, and "15:05" gives {15, 5}. "00:00" gives {0, 0}, while "00:00 AM", "", "13:00 PM", "0:10 AM", "24:00", "3:60 PM", "3:05 XM" and "abc" all give null. On the writing side, a 24-hour picker set to hour index 8 and minute 5 should format as "08:05". A 12-hour picker at "12", "0", "AM" should format as "12:00 AM". Feeding each formatted string back through parseTime should return the pair it came from.

@@ -1,10 +1,12 @@
 /*
  * Builds a dialog anchored to the bottom of the screen with four wheel pickers: a single "Today"
- * entry, hours 1–12, minutes 0–59 and AM/PM. The dialog is bound to a text view that holds a time
- * such as "3:05 PM". When the dialog is shown, it reads that text to preset the wheels, and uses
- * the current clock time instead when the text is "00:00 AM". When the dialog is dismissed, it
- * writes the chosen wheels back to the same text view. Each wheel's value is an index into its
- * displayed-values array, so every preset and every read goes through that array.
+ * entry, hours, minutes 0–59 and AM/PM. In 12-hour mode the hours run 1–12 and the dialog is bound
+ * to a text view that holds a time such as "3:05 PM"; in 24-hour mode the hours run 0–23, the
+ * AM/PM wheel is hidden and the text holds a time such as "15:05". When the dialog is shown, it
+ * reads that text in either form to preset the wheels, and uses the current clock time instead
+ * when the text is empty, is "00:00 AM" or cannot be read. When the dialog is dismissed, it writes
+ * the chosen wheels back to the same text view in the picker's own form. Each wheel's value is an
+ * index into its displayed-values array, so every preset and every read goes through that array.
  */
 package com.dallevan.decom.fp.util;
 
@@ -30,27 +32,47 @@
      */
     Dialog alertDialog;
 
+    /**
+     * When true, the hour wheel runs 0–23, the AM/PM wheel is hidden and times are written as
+     * "HH:mm"; otherwise the hour wheel runs 1–12 and times are written as "h:mm AM".
+     */
+    final boolean use24HourFormat;
+
+    final NumberPicker hoursNumberPicker;
+    final NumberPicker minutesNumberPicker;
+    final NumberPicker amPmNumberPicker;
+
     public CustomTimePicker(Activity activity, final TextView editText, String title) {
+        this(activity, editText, title, false);
+    }
+
+    public CustomTimePicker(Activity activity, final TextView editText, String title, boolean use24HourFormat) {
+        this.use24HourFormat = use24HourFormat;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.liveMeasurementsDialogTheme);
         View view = activity.getLayoutInflater().inflate(R.layout.time_picker_container, null, false);
         TextView titleTextView = (TextView) view.findViewById(R.id.picker_title);
         final NumberPicker dayNumberPicker = view.findViewById(R.id.picker_day);
-        final NumberPicker hoursNumberPicker = view.findViewById(R.id.picker_hours);
-        final NumberPicker minutesNumberPicker = view.findViewById(R.id.picker_minutes);
-        final NumberPicker amPmNumberPicker = view.findViewById(R.id.picker_am_pm);
+        hoursNumberPicker = view.findViewById(R.id.picker_hours);
+        minutesNumberPicker = view.findViewById(R.id.picker_minutes);
+        amPmNumberPicker = view.findViewById(R.id.picker_am_pm);
 
         String[] todayData = {"Today"};
         loadPicker(dayNumberPicker, todayData, null);
-        // loadPicker takes its count from the second element, so this yields twelve entries, "1"
-        // through "12".
-        int[] hoursRange = {1, 12};
+        // loadPicker takes its count from the second element, so {1, 12} yields twelve entries, "1"
+        // through "12", and {0, 24} yields twenty-four entries, "0" through "23".
+        int[] hoursRange = use24HourFormat ? new int[]{0, 24} : new int[]{1, 12};
         loadPicker(hoursNumberPicker, null, hoursRange);
         // Sixty entries starting at 0, so "0" through "59", all without leading zeros.
         int[] minutesRange = {0, 60};
         loadPicker(minutesNumberPicker, null, minutesRange);
         String[] amPmData = {"AM", "PM"};
         loadPicker(amPmNumberPicker, amPmData, null);
+        if (use24HourFormat) {
+            // The hour wheel already covers the whole day, so the half-of-day wheel has nothing
+            // to add.
+            amPmNumberPicker.setVisibility(View.GONE);
+        }
         titleTextView.setText(title);
         builder.setView(view);
 
@@ -60,34 +82,14 @@
         alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
-                String hoursValue;
-                String minutesValue;
-                String AmPmValue;
-                // "00:00 AM" is treated as an unset time, so the wheels start at the current hour,
-                // minute and half of the day.
-                if (editText.getText().toString().equals("00:00 AM")) {
+                // Empty text, "00:00 AM" and any text that cannot be read as a time are treated as
+                // an unset time, so the wheels start at the current hour and minute.
+                int[] time = parseTime(editText.getText().toString());
+                if (time == null) {
                     Calendar now = Calendar.getInstance();
-                    hoursValue = String.valueOf(now.get(Calendar.HOUR));
-                    minutesValue = String.valueOf(now.get(Calendar.MINUTE));
-                    AmPmValue = now.get(Calendar.AM_PM) == Calendar.AM ? "AM" : "PM";
-                } else {
-                    // Expects the form "h:mm AM": "3:05 PM" splits into "3" and "05 PM", and the
-                    // second part then splits into "05" and "PM".
-                    String[] timePicker = editText.getText().toString().split(":");
-                    hoursValue = timePicker[0];
-                    String[] minAmPm = timePicker[1].split(" ");
-                    // Converting through Integer drops the leading zero, turning "05" into "5" so
-                    // it matches the minute wheel's label. Hours get no such conversion and must
-                    // already match "1"–"12" exactly.
-                    minutesValue = String.valueOf(Integer.valueOf(minAmPm[0]));
-                    AmPmValue = minAmPm[1];
+                    time = new int[]{now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE)};
                 }
-                // indexOf maps each text value back to a wheel position, because setValue takes an
-                // index rather than a label.
-                hoursNumberPicker.setValue(Arrays.asList(hoursNumberPicker.getDisplayedValues()).indexOf(hoursValue));
-                minutesNumberPicker.setValue(Arrays.asList(minutesNumberPicker.getDisplayedValues()).indexOf(minutesValue));
-                amPmNumberPicker.setValue(Arrays.asList(amPmNumberPicker.getDisplayedValues()).indexOf(AmPmValue));
-
+                presetWheels(time[0], time[1]);
             }
         });
 
@@ -96,15 +98,7 @@
         alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                String displayHoursValue = Arrays.asList(hoursNumberPicker.getDisplayedValues()).get(hoursNumberPicker.getValue());
-                String displayMinutesValue = Arrays.asList(minutesNumberPicker.getDisplayedValues()).get(minutesNumberPicker.getValue());
-                String displayAmPmValue = Arrays.asList(amPmNumberPicker.getDisplayedValues()).get(amPmNumberPicker.getValue());
-                // Padding turns five minutes past three into "3:05 PM" rather than "3:5 PM", which
-                // keeps the text in the form the show listener splits.
-                displayMinutesValue = addZeros(displayMinutesValue);
-
-                String displayTime = String.format("%s:%s %s", displayHoursValue, displayMinutesValue, displayAmPmValue);
-                editText.setText(displayTime);
+                editText.setText(formatWheels());
             }
         });
 
@@ -124,6 +118,79 @@
             return "0".concat(minutes);
         else
             return minutes;
+    }
+
+    /**
+     * Reads a time as hour of day (0–23) and minute (0–59). Accepts "h:mm AM" with an hour of 1–12
+     * and "H:mm" with an hour of 0–23, ignoring leading zeros and the case of AM/PM, so text
+     * written in either mode can preset either mode. Returns null for empty text, for the unset
+     * value "00:00 AM" and for anything else it cannot read.
+     */
+    int[] parseTime(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || trimmed.equals("00:00 AM"))
+            return null;
+        String[] parts = trimmed.split("\\s+");
+        if (parts.length > 2)
+            return null;
+        String[] hourMinute = parts[0].split(":");
+        if (hourMinute.length != 2)
+            return null;
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(hourMinute[0]);
+            minute = Integer.parseInt(hourMinute[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (minute < 0 || minute > 59)
+            return null;
+        if (parts.length == 2) {
+            boolean pm = parts[1].equalsIgnoreCase("PM");
+            if (hour < 1 || hour > 12 || !(pm || parts[1].equalsIgnoreCase("AM")))
+                return null;
+            // 12 AM is midnight and 12 PM is noon; the other afternoon hours move up by twelve.
+            hour = hour % 12 + (pm ? 12 : 0);
+        } else if (hour < 0 || hour > 23) {
+            return null;
+        }
+        return new int[]{hour, minute};
+    }
+
+    /**
+     * Turns an hour of day and a minute into wheel positions. setValue takes an index rather than
+     * a label, so each label is looked up in the wheel's displayed values.
+     */
+    void presetWheels(int hourOfDay, int minute) {
+        String hoursValue;
+        if (use24HourFormat) {
+            hoursValue = String.valueOf(hourOfDay);
+        } else {
+            // Midnight and noon show as 12 on the 1–12 wheel rather than 0.
+            int hour = hourOfDay % 12;
+            hoursValue = String.valueOf(hour == 0 ? 12 : hour);
+        }
+        hoursNumberPicker.setValue(Arrays.asList(hoursNumberPicker.getDisplayedValues()).indexOf(hoursValue));
+        minutesNumberPicker.setValue(Arrays.asList(minutesNumberPicker.getDisplayedValues()).indexOf(String.valueOf(minute)));
+        amPmNumberPicker.setValue(Arrays.asList(amPmNumberPicker.getDisplayedValues()).indexOf(hourOfDay < 12 ? "AM" : "PM"));
+    }
+
+    /**
+     * Writes the wheel positions as "h:mm AM" in 12-hour mode and as "HH:mm" in 24-hour mode.
+     */
+    String formatWheels() {
+        String displayHoursValue = Arrays.asList(hoursNumberPicker.getDisplayedValues()).get(hoursNumberPicker.getValue());
+        String displayMinutesValue = Arrays.asList(minutesNumberPicker.getDisplayedValues()).get(minutesNumberPicker.getValue());
+        // Padding turns five minutes past three into "3:05 PM" rather than "3:5 PM", which
+        // keeps the text in a form parseTime reads.
+        displayMinutesValue = addZeros(displayMinutesValue);
+        if (use24HourFormat) {
+            // Hours are padded too, so eight in the morning reads "08:05".
+            return String.format("%s:%s", addZeros(displayHoursValue), displayMinutesValue);
+        }
+        String displayAmPmValue = Arrays.asList(amPmNumberPicker.getDisplayedValues()).get(amPmNumberPicker.getValue());
+        return String.format("%s:%s %s", displayHoursValue, displayMinutesValue, displayAmPmValue);
     }
 
     /**
